In the merchandise list, a null entry in a loaded page still takes up a row. That row is never filled in, so after scrolling it can show the title, price and cover of some other product, and tapping it does nothing. A page with only null entries also keeps the list from counting as empty. Null entries should get no row, whether they arrive on a first load or with further pages, and a list with no real entries should behave as empty. Real entries keep their order, and tapping one still opens its detail page.

The symptom sits in newBindViewHolder. When getItem returns null, the method returns before it touches any view. A RecyclerView hands the same holder to many positions over time, so returning early does not mean an empty row. It means the row keeps the text and picture of whichever entry the holder was last bound to. The existing comment on that guard says as much.

The click side makes it worse. onClick looks up the entry again by position, finds null and does nothing. So the user may see what looks like an ordinary product, with a price and a cover, that does not respond to a tap. If the holder happens to be fresh, the row shows whatever the layout contains by default, which is no more useful.

The cause is further upstream, in addItemsMore. It checks that the list itself is not null and then passes the whole thing to addAll, which copies null elements into the backing list like any others. The fragment passes entity.getResult() straight to addItems and addItemsMore, so whatever the response contains reaches the adapter. I infer that a null in the result array would come through parsing as a null element; the two guards on the entry suggest somebody already expected that.

Take a page holding A, null and B, loaded into an empty adapter. Today the backing list ends up with three elements, position 1 is the null, and binding it writes nothing, so that row may repeat a product scrolled past earlier. With nulls left out on the way in, the list holds A and B, B sits at position 1, and each bind writes its row's own data. Tapping that second row opens the detail screen with B's id.

The second example is a page of three nulls. The backing list then has three elements, so it is not empty and the single row with view type -1 that stands for an empty list is not used. The user gets three meaningless rows instead. Once the nulls are skipped, nothing is added, the list stays empty and the adapter falls back to that one row. This case matters because it cannot be solved from inside the bind method.

That is also why I prefer skipping to blanking. I could have the early return clear the text views and the image, which would stop the wrong product from appearing. It would still leave a hollow gap between real products, and the page of three nulls would still produce three blank rows. An absent entry has nothing to display, so the honest result is no row at all.

Filtering in addItemsMore covers both ways in, because addItems clears the list and then delegates to it. A plain loop with a null check is enough. I keep the check on the list itself, since a null list must go on being ignored, and I leave the caller's list alone rather than stripping nulls out of it, because the entity belongs to the fragment. The refresh that follows stays as it is, so a page that contributes nothing still triggers it.

With the list guaranteed free of nulls, the guards in newBindViewHolder and onClick can never fire. I would rather drop them than keep them, because they tell the next reader that a null entry is a normal state to handle in the row, which is exactly the idea that produced this bug. The NO_POSITION check in onClick is a different matter and has to stay, since it concerns the holder's position and not the entry. The backing list is private, so the promise depends only on this class, and I want it written next to the field.

One consequence needs a look before this goes in. The adapter's size no longer equals the number of elements received when a page contains nulls. If the fragment derives its next page or its end-of-data decision from the adapter's size, a short page could now be read differently. Probably it keeps a page number of its own, but that still has to be checked. For pages without nulls the sizes are the same as before.

A test should load A, null, B through addItems and expect A and B in that order, then append null, C through addItemsMore and expect C to follow B. It should also load only nulls and expect the single empty row, then append a real entry and expect one ordinary row. Passing a null list to both methods should still be accepted. On the interface side, binding a reused holder at the position after a skipped entry should show that position's own title, and tapping it should pass that entry's id as productId with isXxz set to true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of merchandise entries as rows inside a fragment. addItems or addItemsMore loads
- * data into the backing list and triggers a full refresh. Binding then fills each row with prices,
- * title, paid-user count and a rounded cover image. Tapping a row opens ProductDetailActivity for
- * that entry's id. When the list is empty, the adapter still reports one row, with view type -1.
+ * data into the backing list, leaving out null entries, and triggers a full refresh. Binding then
+ * fills each row with prices, title, paid-user count and a rounded cover image. Tapping a row opens
+ * ProductDetailActivity for that entry's id. When the list is empty, which includes the case where
+ * only null entries were loaded, the adapter still reports one row, with view type -1.
  */
 package com.lorrovex.jianhuanxi.act.xxz.adapter;
 
@@ -42,7 +43,9 @@
      */
     private ModuleFragment fragment;
     /**
-     * The backing list; positions used with getItem must fall within its size.
+     * The backing list; positions used with getItem must fall within its size. It never holds a
+     * null entry: addItemsMore is the only place that adds to it and skips them, so binding and
+     * clicks can use an entry without checking it.
      */
     private ArrayList<RpMerchandisesEntity.ResultBean> resultBeans = new ArrayList<>();
 
@@ -60,10 +63,8 @@
     @Override
     public void newBindViewHolder(XxzMerchandisesAdapterViewHolder holder, int position) {
         final RpMerchandisesEntity.ResultBean resultBean = getItem(position);
-        // A null entry leaves a recycled holder showing whatever it last displayed.
-        if (resultBean == null) {
-            return;
-        }
+        // The backing list has no null entries, so every bind overwrites what a recycled holder
+        // last displayed.
         // Both prices are formatted with the same money_icon_num string resource, passing the
         // numeric value as text.
         holder.txvItemIndexOriginalPrice.setText(fragment.getString(R.string.money_icon_num, String.valueOf(resultBean.getOriginal_retail_price())));
@@ -160,13 +161,11 @@
                 return;
             }
             RpMerchandisesEntity.ResultBean resultBean = getItem(layoutPosition);
-            if (resultBean != null) {
-                Bundle bundle = new Bundle();
-                // The detail screen receives the entry id under productId and isXxz set to true.
-                bundle.putInt("productId", resultBean.getId());
-                bundle.putBoolean("isXxz", true);
-                fragment.onSwitchActivity(ProductDetailActivity.class, bundle);
-            }
+            Bundle bundle = new Bundle();
+            // The detail screen receives the entry id under productId and isXxz set to true.
+            bundle.putInt("productId", resultBean.getId());
+            bundle.putBoolean("isXxz", true);
+            fragment.onSwitchActivity(ProductDetailActivity.class, bundle);
         }
     }
 
@@ -179,7 +178,8 @@
 
     /**
      * Replaces the contents: the old entries are cleared, hintNoData runs, and then the new list
-     * is appended; a null list leaves the adapter empty.
+     * is appended without its null entries; a null list, or one with nothing but null entries,
+     * leaves the adapter empty.
      */
     public void addItems(List<RpMerchandisesEntity.ResultBean> list) {
         resultBeans.clear();
@@ -188,11 +188,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the entries of the list in their order. Null entries are skipped and get no row;
+     * the passed list itself is not modified.
+     */
     public void addItemsMore(List<RpMerchandisesEntity.ResultBean> list) {
         // A null list is ignored; the entries' references are added to the backing list, not
         // copied.
         if (list != null) {
-            resultBeans.addAll(list);
+            for (RpMerchandisesEntity.ResultBean resultBean : list) {
+                // A null entry has nothing to show and would also keep the list from being empty.
+                if (resultBean != null) {
+                    resultBeans.add(resultBean);
+                }
+            }
         }
         // Refreshes every row instead of notifying only the inserted range.
         notifyDataSetChanged();
